This pre-consultation screen repeats itself in two places, which makes it easy to get out of step when it is changed later. The record's four fields (truename, sex, age, phone) are written out by hand twice: once when the save button hands the record to the consult screen and once when the record is posted to the server. Keeping the keys in one place would stop the two copies drifting apart.

The sex highlight also spells out the same pair of style assignments twice, once for each button.

Behaviour must stay exactly as it is today:
- the same extras, keys and values reach the next screen;
- the form fields are sent in the same order;
- the same highlight appears for each sex code.

The activity shows one TrueinfosModel record, read from the "data" intent extra, and passes it on in two different ways. The save button's listener builds a Bundle with four putString calls: "truename", "sex", "age" and "phone", each taken straight from the record's getter. The load method builds a FormBody with custom_id and three location fields, then adds the same four keys from the same four getters. The key spelling and the getter pairing are therefore maintained in two places. A new field, or a renamed key, has to be changed twice, and nothing ties the two lists together.

The second repetition is in setSex. Each branch sets a text colour and a background on both buttons. The only differences are which button gets white on bg_sex_z and which gets black1 on bg_edit_z, and the order of the calls. That is four nearly identical lines per branch, where the real decision is a single boolean per button.

For the record fields, I want a single method in the activity that lists the four keys and their values in a fixed order. I will return them as a LinkedHashMap<String, String>, so that iteration follows the order in which the keys were put. That matters for the form, which today sends truename, sex, age and phone in that sequence after the location fields. A server probably does not care about form order, but keeping it identical costs nothing and keeps the request the same on the wire.

Both call sites then loop over the entries. The Bundle loop calls putString per entry. The form side has to stop being a single fluent chain. It keeps a FormBody.Builder that already holds custom_id, province, city and area, adds the record entries in a loop, and then calls build. This needs java.util.Map and java.util.LinkedHashMap, both from the standard library.

I considered iterating a Bundle to fill the form, so that one structure feeds the other. A Bundle's key set has no guaranteed order, so that would put the field order at risk. I also considered moving the mapping onto TrueinfosModel itself. However, the key names are what this screen sends to the consult MainActivity and to the YCSFURL endpoint, so they belong here rather than in the shared model. An interface abstracting over Bundle and FormBody.Builder would be heavier than the duplication it removes.

For setSex, I will add a small helper that takes a TextView and a selected flag. It picks R.color.white and R.drawable.bg_sex_z when the flag is true, and R.color.black1 and R.drawable.bg_edit_z otherwise. setSex keeps storing the field and then styles tv_man with sex == 1 and tv_woman with sex != 1. The javadoc on setSex still holds, including its example that setSex(2) styles tv_woman as selected.

Two worked examples show the outcome is unchanged. Take a record with sex "2" and age "30". Today getData calls setSex(2), and the else branch gives tv_man black1 on bg_edit_z and tv_woman white on bg_sex_z. With the helper, tv_man gets selected=false, which is black1 on bg_edit_z, and tv_woman gets selected=true, which is white on bg_sex_z. The result is the same.

Now take a record whose truename is "A", sex "1", age "30" and phone "123". Pressing save today puts those four strings under their keys. With the loop, the same four keys get the same four values. The posted form today reads custom_id, province, city, area, truename, sex, age, phone, and with the builder plus loop it reads in that same order.

The edge cases stay where they were. When trueinfosModel is null, the save listener still returns before anything touches the record, so the new method is never reached. load already documents that the record must be non-null, and the new method reads the same getters, so that precondition is unchanged. If a getter returns null, Bundle.putString accepts it as before. FormBody.Builder.add receives exactly the same arguments it receives today, so whatever it does with a null value is unaffected. A sex code other than 1, such as 0 or 3, still selects the woman button, because sex != 1 matches the old else branch exactly. The order in which the two buttons are styled changes within a branch, but each view ends with the same colour and background, so nothing visible differs. The comment on the save listener says the keys carry the record's strings unchanged, and that remains true. The uses of this activity only start it with a bundle, so nothing outside is affected.

A test should pin down three things. First, the extras that reach MainActivity for a sample record: exactly the four keys, with values equal to the getters. Second, the posted form: eight fields in the order custom_id, province, city, area, truename, sex, age, phone. Third, the styling of both buttons after setSex(1) and setSex(2), checking text colour and background for each.

@@ -32,6 +32,9 @@
 import com.ixbefen.kangxu.widget.AmountView;
 import com.ixbefen.kangxu.widget.RoleDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.FormBody;
 
 public class ConsultationActivity extends BaseActivity {
@@ -95,10 +98,9 @@
                 // The keys truename, sex, age and phone carry the record's strings unchanged, so
                 // sex goes out as its numeric code string.
                 Bundle mBundle = new Bundle();
-                mBundle.putString("truename",trueinfosModel.getTruename());
-                mBundle.putString("sex",trueinfosModel.getSex());
-                mBundle.putString("age",trueinfosModel.getAge());
-                mBundle.putString("phone",trueinfosModel.getPhone());
+                for (Map.Entry<String, String> field : recordFields().entrySet()) {
+                    mBundle.putString(field.getKey(), field.getValue());
+                }
                 jumpNewActivity(MainActivity.class,mBundle);
             }
         });
@@ -128,17 +130,30 @@
      */
     private void setSex(int sex) {
         this.sex = sex;
-        if (sex == 1) {
-            tv_woman.setTextColor(getResources().getColor(R.color.black1));
-            tv_woman.setBackgroundResource(R.drawable.bg_edit_z);
-            tv_man.setTextColor(getResources().getColor(R.color.white));
-            tv_man.setBackgroundResource(R.drawable.bg_sex_z);
-        } else {
-            tv_man.setTextColor(getResources().getColor(R.color.black1));
-            tv_man.setBackgroundResource(R.drawable.bg_edit_z);
-            tv_woman.setTextColor(getResources().getColor(R.color.white));
-            tv_woman.setBackgroundResource(R.drawable.bg_sex_z);
-        }
+        styleSexButton(tv_man, sex == 1);
+        styleSexButton(tv_woman, sex != 1);
+    }
+
+    /**
+     * Gives one sex button the selected look (white text on bg_sex_z) or the plain look (black1
+     * text on bg_edit_z).
+     */
+    private void styleSexButton(TextView button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black1));
+        button.setBackgroundResource(selected ? R.drawable.bg_sex_z : R.drawable.bg_edit_z);
+    }
+
+    /**
+     * The record's fields under the keys both the consult screen and the server expect, in the
+     * order truename, sex, age, phone; trueinfosModel must be non-null.
+     */
+    private Map<String, String> recordFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("truename", trueinfosModel.getTruename());
+        fields.put("sex", trueinfosModel.getSex());
+        fields.put("age", trueinfosModel.getAge());
+        fields.put("phone", trueinfosModel.getPhone());
+        return fields;
     }
 
     /**
@@ -148,16 +163,15 @@
      */
     private void load() {
         RoleDialog.show(context, R.string.pull_to_refresh_footer_refreshing_label, true);
-        FormBody body = new FormBody.Builder()
+        FormBody.Builder builder = new FormBody.Builder()
                 .add("custom_id", SharedPredUtils.GetUser(context).getId() + "")
                 .add("province", SharedPredUtils.GetLocation(context).getRec_province())
                 .add("city", SharedPredUtils.GetLocation(context).getRec_city())
-                .add("area", SharedPredUtils.GetLocation(context).getRec_area())
-                .add("truename", trueinfosModel.getTruename())
-                .add("sex", trueinfosModel.getSex())
-                .add("age", trueinfosModel.getAge())
-                .add("phone", trueinfosModel.getPhone())
-                .build();
+                .add("area", SharedPredUtils.GetLocation(context).getRec_area());
+        for (Map.Entry<String, String> field : recordFields().entrySet()) {
+            builder.add(field.getKey(), field.getValue());
+        }
+        FormBody body = builder.build();
         OkHttpClientManager.getInstance(context).postAsynHttp(Const.YCSFURL + StrUtil.GetEncryption(), body, new NetResultCallback() {
             @Override
             public void onResult(String response) {
